The inquiry list keeps showing what it loaded before the user opened an inquiry's detail page, so anything that changed meanwhile is missed on return. Coming back from a detail page should bring the list up to date, without reloading on every other return to the screen.

Tapping an Inquire row starts a web page for its inquireSequenceNumber, and nothing records that the user has left for it. The first page is requested once, at the end of onCreate. When the user comes back to the same activity instance, onCreate does not run again, so the rows are the ones fetched earlier. If the inquiry was answered or removed in the meantime, which the web page probably allows or at least reveals, the list contradicts what the user has just seen.

I remember in a boolean that a detail page has been opened, and consume it in onResume with refresh(true), the same request onCreate makes. Reloading on every onResume or onRestart would be shorter, but it would fetch twice at creation in the first case and reload after every trip to the home screen in both. Asking for an activity result is another route, but if the system recreates the list while the page is in front, both onCreate and the result callback would request the first page. A plain field starts out false in a new instance, so only onCreate loads there.

Take a user who opens the inquiry with sequence number 42 and presses back. Today onResume has no work of its own here and the old rows remain. With the change the flag is true, it is cleared, and the first page is requested again; a second pause and resume without a tap finds it false and requests nothing. A row that is not an Inquire neither opens a page nor sets the flag. The cost is that a user who had scrolled far down probably returns to the top of the list.

Errors deserve a thought. The observer finishes the activity whenever the failed request was a first-page one, and that now includes a reload on return. I keep that, because the request restarts paging and the older rows are no longer a sound base for loading more, but the comment there speaks only of having nothing to show, so it needs to cover this case. A test should pin down one request at creation, exactly one more after returning from a detail page, and none after an ordinary pause and resume.

@@ -36,6 +36,11 @@
      */
     private val inquiryAdapter by inject<InquiryAdapter> { parametersOf(this) }
 
+    /**
+     * True from the moment a detail page is opened until the list is resumed again.
+     */
+    private var reloadOnResume = false
+
     override val viewModel: InquiryListViewModel
         get() = inquiryListViewModel
 
@@ -67,14 +72,24 @@
         refresh(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // An inquiry may have changed while its detail page was open, so the list starts over.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refresh(true)
+        }
+    }
+
     private fun setupObserver() = viewModel.run {
         // finish is handed to the dialog, so the dialog's own dismissal path ends the activity.
         val progressDialog = createProgressDialog(this@InquiryListActivity::finish)
         progressState.observe(this@InquiryListActivity, Observer { setDialogShowing(progressDialog, it) })
         errors.observe(this@InquiryListActivity) {
-            // The flag is the view model's isFirstLoad: a failed first load leaves nothing to
-            // show, so the activity finishes, while a failed load-more gets common error handling
-            // only.
+            // The flag is the view model's isFirstLoad: a failed first-page load, initial or on
+            // return from a detail page, leaves no list to continue from, so the activity
+            // finishes, while a failed load-more gets common error handling only.
             if (it.second) {
                 handleErrorAndFinish(it.first)
             } else {
@@ -104,6 +119,7 @@
                             ToolbarMenuType.BACK
                         )
                     )
+                    reloadOnResume = true
                 }
         }.addTo(destroyDisposables)
 
